Sending someone to the app's store page only works when the device has a store app or a browser. On a device with neither, tapping update ends in an uncaught exception, and the person never learns where the new version is. In that case they should be left with the address of the web store page: on the clipboard, and shown briefly on screen, so they can open it elsewhere. A caller that wants to handle this case its own way should be able to. Devices that can open the page, and existing callers, should notice no difference.

UpdateAppNow is a dialog click listener that builds a view intent for the market address and starts it. If that throws ActivityNotFoundException, the catch branch starts a second view intent for the web page of the same store. That second start sits inside the catch block, so nothing covers it. When no installed app handles web addresses either, the second ActivityNotFoundException leaves onClick and, unless a caller catches it, takes the app down.

Such devices are not exotic: a managed phone or a kiosk tablet can have both the store and the browser disabled, and stripped-down system images exist. The person there has just agreed to update, so a crash is the worst answer. The code also already holds the one useful thing it could give them, the address of the page, and throws it away.

The need is therefore a third step after the two existing ones. I want the order of the first two untouched: market address first, web page second, and the new step only when both have failed. The cleanest shape is a small private function that tries to start a view intent for one address and answers true or false. onClick then becomes one condition over the two addresses, and the web address gets a name because it is now needed twice, once to open and once to hand over. Nesting another try inside the catch would work too, but it would bury the order of the steps.

I keep relying on the exception rather than asking the package manager beforehand whether anything resolves the intent. The present code already works that way, and on newer Android versions such a query can come back empty for lack of package visibility even though the start would succeed. That would send people with a perfectly good browser to the fallback.

For the fallback itself I put the address on the clipboard and show it in a long toast. A dialog is the obvious alternative, but this code runs as a dialog's click listener, the activity may be about to go away, and a dialog needs a title and buttons with translated text. A toast showing only the address needs no wording in any language, and it is not tied to the dialog being dismissed. If a narrow screen cuts the toast short, the clipboard still has the whole address. Recent Android versions may show their own copy confirmation as well, which is a harmless repetition.

Some callers may want something else, for instance a screen that insists on the update and has its own message. So the constructor takes a second argument, a function that receives the page address, and its default does the copying. The callers I know of construct the listener with just the activity, and one of them calls onClick directly with a null dialog. Both forms keep compiling, and since onClick uses neither the dialog nor the button number, the null remains fine.

Take a package name of com.example.app. On a device with a store app, the market address with that id opens under the present lines and under the new ones, and nothing else happens. On a device with only a browser, the first start throws, the web page with the same id opens, and again both versions agree. On a device with neither, the present lines throw ActivityNotFoundException out of onClick. The new lines get false twice, call the handler once with the web page address ending in id=com.example.app, and return normally.

Only ActivityNotFoundException counts as "cannot open". Anything else that starting an activity might throw still propagates as it does today, because it would point to a different problem that should not be passed off as a missing browser. The handler must get the web address and not the market one, since the market form is useless on a desktop or on another phone without that store. The copying helper takes a plain Context, as it needs nothing from an activity, and it stays private because only this listener has a use for it.

A test should pin the three cases with an activity whose startActivity is stubbed: the first start succeeds, only the second succeeds, and both fail. It should check the order of the addresses, that a supplied handler is called only in the third case and exactly once, and that the clipboard is left alone when such a handler is given. One more case with the default handler should read the clipboard and find the full web address there.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import ca.teldemex.teldemex.activity.BaseActivity
@@ -48,14 +51,32 @@
 @Composable
 fun <T> StateFlow<T>.safeCollect(): T = collectAsState().value
 
-/** Opens the app's store page. */
-class UpdateAppNow(private val activity: Activity) : DialogInterface.OnClickListener {
+/**
+ * Opens the app's store page: in the store app, or else in a browser.
+ *
+ * A device with neither of them gets [onCannotOpen] with the address of the web page. Unless the
+ * caller passes its own, the address is copied to the clipboard and shown, so that the user can
+ * open it somewhere else.
+ */
+class UpdateAppNow(
+    private val activity: Activity,
+    private val onCannotOpen: (pageUrl: String) -> Unit = { copyPageUrl(activity, it) }
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val id = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+        val pageUrl = "https://play.google.com/store/apps/details?id=$id"
+        if (!open("market://details?id=$id") && !open(pageUrl)) {
+            onCannotOpen(pageUrl)
+        }
+    }
+
+    /** Shows the url in whatever app handles it; false when there is no such app. */
+    private fun open(url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+            false
         }
     }
 }
@@ -75,6 +96,16 @@
     Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 1000)
 }
 
+/**
+ * Leaves the address on the clipboard and shows it for a moment. The toast is the bare address,
+ * so there is nothing to translate.
+ */
+private fun copyPageUrl(context: Context, pageUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, pageUrl))
+    Toast.makeText(context, pageUrl, Toast.LENGTH_LONG).show()
+}
+
 /** Parse class and key names. */
 object ParseConstants {
     const val addressClassName = "Address"
